When loading fails on the order detail screen, the user has no way to try again. Opening it without a connection silently leaves the screen empty. A failed server call shows a brief error and closes the screen. A failed route request leaves the map with markers but no line, and says nothing.

Each of these failures should tell the user what happened and offer Retry or Cancel. Retry should repeat the same request. Cancel should behave as today. A temporary network problem should not make the user leave the screen and find the order again.

Three requests on this screen can fail: the server fetch of the order, the connectivity check in front of it, and the route request that draws the polyline. None of them offers a second chance. In `getOrderDetails`, a false `Connectivity.isConnected(this)` makes the method return before the loader appears, so `setViews` never runs and the fare, payment and person views keep their layout defaults. In the Retrofit `onFailure` callback, the loader is dismissed, a short toast with `R.string.error_occured` appears, and `OrderDetailActivity.this.finish()` closes the screen. `onRoutingFailure` has an empty body, and its comment says failures are ignored: no polyline, and the camera stays where it is.

The cause is the same in all three places. The screen has no step between "the request failed" and "give up". The fix is one small, shared way to ask the user whether to try again, used in all three places.

I want a single helper that shows a dialog. It takes a message, an action to run on Retry, and a flag for what Cancel does. The flag is needed because the three places give up differently today, and I do not want to change how they give up, only add the choice.

- After a fetch failure, the current end state is a closed screen, so Cancel should still call `finish()`.
- When offline, the current end state is an open screen with default views, so Cancel should only dismiss the dialog.
- After a route failure, the current end state is a map with markers and no line, so Cancel should also only dismiss.

The dialog is built with `AlertDialog.Builder` from the v7 support library. The activity already extends `AppCompatActivity` from that package, so this adds no new library, only two imports: that class and `android.content.DialogInterface` for the button listeners. The button labels are plain literals, "Retry" and "Cancel". That matches how this file already writes "Your Customer" and "Route Cancelled.." inline instead of through resources. The fetch-failure message reuses `getString(R.string.error_occured)`, the same text the toast shows now. The offline and route messages are new literals. I make the dialog non-cancelable so that pressing back cannot skip the choice. Otherwise a fetch failure could leave an empty screen that neither finished nor retried.

For the fetch, Retry is simply `getOrderDetails(orderId)` again. `orderId` is already a final parameter, so both the offline branch and the `onFailure` callback can capture it in an anonymous `Runnable`. Calling the method again gives the right behaviour for free. It checks connectivity again and, if the connection is still down, offers the dialog again. If the connection is back, it shows the loader with `R.string.loading`, enqueues a new call, and the normal `onResponse` path fills the views for a completed order.

For the route, Retry has to reissue the same request, and `drawRoute` takes its stops as arguments that are not kept anywhere. The callback `onRoutingFailure(int routeType, RouteException e)` carries only the route type, not the points. So `drawRoute` now remembers its last waypoint list, route type and colour in three fields before it builds the `Routing` request.

The retry reads those fields and calls `drawRoute` again with the same three stops in the same order, which also refreshes the fields. I chose not to rebuild the stops from `order` at retry time. The `order` field can be swapped for the server copy between the first request and the failure, and a retry should repeat the failed request rather than quietly become a different one. I also chose not to re-run `initMap` or the whole `onMapReady` path. That would clear the map and add the three markers again just to get a line.

If no route has been requested, the remembered list is null and `onRoutingFailure` returns without showing anything. That matches today's silence.

I considered retrying automatically, either after a delay or a fixed number of times. The code gives no hint of backoff anywhere, and an automatic loop on a phone that is really offline would keep popping the loader. Asking the user keeps each retry deliberate. I also considered keeping the toast and adding a retry button to the layout. That would need a view this class does not bind. A dialog needs nothing from the layout.

There is one lifecycle edge. Both the Retrofit callback and the routing callback can arrive after the user has left. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when `isFinishing()` is true. Inside the dialog, the Retry listener dismisses the dialog before running the action. This means an immediate second failure, such as still being offline, opens a fresh dialog and does not stack on the old one. The routing callbacks probably arrive on the main thread, since `onRoutingCancelled` already shows a toast from there, so showing a dialog from `onRoutingFailure` should be safe in the same way. This is worth checking against the routing helper.

Three comments become false and need mending. The javadoc on `onRoutingFailure` claims failures are ignored. It now says the map is left without a polyline and the user is offered another try with the same stops. The javadoc on `getOrderDetails` claims that with no connection the method returns at once and the views stay unfilled. It now says a retry is offered first, with no loader shown until a request is actually sent. The inline comment in `onFailure` about a toast and closing is replaced with one describing the dialog and that Cancel still closes. The toast itself goes away on that path, because the same text now sits in the dialog. Leaving both would show the message twice.

Example one: the screen opens with an order whose id is "42" while the device is offline.
- Today, `initMap` runs, `getOrderDetails("42")` returns immediately, and the user sees the map with markers and an untitled screen, with nothing explaining why.
- Afterwards, a dialog reads "No internet connection." with Retry and Cancel.
- Cancel leaves exactly today's screen.
- Retry after reconnecting shows the loader, fetches order 42, and, if its status is "completed", fills the views through `setViews`.

Example two: the same order, online, but the call fails with an exception.
- Today, the user gets the error toast and the activity finishes.
- Afterwards, the dialog shows the `error_occured` text. The screen stays until the user chooses. Retry sends the request for "42" again. Cancel finishes the activity as before.

Example three: a route failure.
- Today, it leaves the three markers and no line.
- Afterwards, the user is asked, and Retry sends route type 2 with colour 0 through the same device position, place and delivery point.

Nothing that the shop owner fragment passes when it starts this activity changes. It still puts a serialized order under the "order" extra, and the launch path is untouched. Success paths are untouched as well: `onResponse`, `onRoutingSuccess` and `onRoutingCancelled` keep their code.

A test should pin down several things:
- When offline, the dialog appears and `MyDialogs.INSTANCE.showLoader` is not called until Retry.
- After `onFailure`, the activity is not finishing until Cancel is pressed, and is finishing after it.
- Retry from the fetch dialog issues a second call with the same order id.
- A simulated routing failure followed by Retry produces a routing request whose waypoint list equals the first one, element for element.
- With the activity already finishing, none of the three failures shows a dialog.

@@ -10,9 +10,11 @@
 package com.developer.mansour.oneminute.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -92,6 +94,13 @@
      * returns data.
      */
     private Order order;
+    /**
+     * Stops, type and color of the last route request, kept so a failed request can be sent again
+     * unchanged.
+     */
+    private List<LatLng> lastRoutePoints;
+    private int lastRouteType;
+    private int lastRouteColor;
 
     @BindView(R.id.toolbar_detail)
     Toolbar toolbar;
@@ -321,10 +330,23 @@
     }
 
     /**
-     * Failures are ignored: no polyline is drawn and the camera stays put.
+     * A failure leaves the map without a polyline and the camera where it is; the user is offered
+     * another try with the same stops, or can keep the map as it is.
      */
     @Override
     public void onRoutingFailure(int routeType, RouteException e) {
+        if (lastRoutePoints == null) {
+            return;
+        }
+        final List<LatLng> points = lastRoutePoints;
+        final int type = lastRouteType;
+        final int color = lastRouteColor;
+        showRetryDialog("Could not load the route.", new Runnable() {
+            @Override
+            public void run() {
+                drawRoute(points.get(0), points.get(1), points.get(2), type, color);
+            }
+        }, false);
     }
 
     @Override
@@ -340,6 +362,9 @@
         listPoints.add(startLatLng);
         listPoints.add(placeLatLng);
         listPoints.add(destinationLatLng);
+        lastRoutePoints = listPoints;
+        lastRouteType = routeType;
+        lastRouteColor = polyLineColor;
         Routing routing = new Routing.Builder()
                 .context(mCurrentActivity)
                 .key(getString(R.string.google_api_serverkey))
@@ -425,12 +450,18 @@
         }
 
         /**
-         * Fetches the order by id with the stored user id and API key. With no connection it
-         * returns at once: no loader, and the views stay unfilled. Both callbacks dismiss the
-         * loader.
+         * Fetches the order by id with the stored user id and API key. With no connection no
+         * loader is shown and the user is offered a retry; cancelling leaves the views unfilled.
+         * Both callbacks dismiss the loader.
          */
         private void getOrderDetails(final String orderId) {
             if (!Connectivity.isConnected(this)) {
+                showRetryDialog("No internet connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderDetails(orderId);
+                    }
+                }, false);
                 return;
             }
             MyDialogs.INSTANCE.showLoader(this, getString(R.string.loading));
@@ -453,12 +484,48 @@
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    // On a network failure the screen shows an error toast and closes.
+                    // On a network failure the user may retry the same order; cancelling closes
+                    // the screen.
                     MyDialogs.INSTANCE.dismissLoader(OrderDetailActivity.this);
-                    Toast.makeText(OrderDetailActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                    OrderDetailActivity.this.finish();
+                    showRetryDialog(getString(R.string.error_occured), new Runnable() {
+                        @Override
+                        public void run() {
+                            getOrderDetails(orderId);
+                        }
+                    }, true);
                 }
             });
 
         }
-    }
+
+        /**
+         * Offers another try after a failed load. Retry runs the given action; Cancel closes the
+         * screen when finishOnCancel is set and otherwise leaves it as it is. Nothing is shown
+         * once the activity is finishing.
+         */
+        private void showRetryDialog(String message, final Runnable onRetry, final boolean finishOnCancel) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onRetry.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (finishOnCancel) {
+                                OrderDetailActivity.this.finish();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
